The two storage classes are imported under each other's names, so a branch of `SingleDefinitions` that says `AuthTokenStore` actually resolves `storage.SettingsStore`, and the reverse. Several branches also leave the cast of a looked-up dependency until the constructor call, so a wrongly typed instance only surfaces after unrelated lookups have run.

Rewrite the definitions so that each class appears under its real name and each dependency that is passed on is type-checked where it is looked up, before the next lookup. Every index must still resolve the same classes in the same order and build the same object. Dependencies that are resolved and discarded stay unchecked.

The trouble starts in the imports. `storage.SettingsStore` comes in as `AuthTokenStore`, and `storage.AuthTokenStore` comes in as `SettingsStore`. The comment above them admits that the two names stand for each other, which means that every later mention of a store has to be translated in the reader's head. Branch 8 looks as if it gives `CookieAuthChecker` a settings store, while it really gives it `storage.AuthTokenStore`. Branch 12 looks as if it gives `AuthStateReader` a token store, while it really gives it `storage.SettingsStore`.

Comments in branches 8 and 12 repeat the warning, but branches 9, 15, 16, 20 and 23 use the swapped name without any warning. That is the dangerous part. Somebody who adds a branch and picks the store by its visible name gets the other class, and in a branch that discards the result nothing objects at compile time, because `scope.a` is called there purely for its effect.

The second awkwardness is the way dependencies are cast. Each lookup that is used names its class once for `scope.a` and again for the cast, and the two are not always next to each other. In branch 4 the `MiningRepository` instance stays untyped until the `CaptchaTokenUseCase` call, after `Logger` has been resolved and cast. Branches 5, 15, 16, 24, 25 and 26 postpone at least one cast in the same way.

Index 15 shows the consequence. Suppose the lookup for `PageRepository` returns an object of another type. Today the branch goes on to look up `s6.z_2`, `storage.SettingsStore` and `CookieAuthChecker`, and only then throws a `ClassCastException` in the `WidgetPriceRefresher` call. If the `CookieAuthChecker` instance is wrong as well, its cast runs first and hides the earlier mistake. With the cast attached to the lookup, the same scope makes index 15 fail on `PageRepository` immediately, and the other three lookups never run.

These two points belong together, because both concern whether a branch says plainly which class it needs. If I only rename the stores, branches 15 and 16 still state each store once in the lookup and once more in the constructor call. If each dependency is written once, under its real name, there is only one place to read and only one place to get right.

So I import both stores plainly and add a private inline function with a reified type parameter as an extension on `v7.a_2`. It makes the same call that the branches make now, with null in the first and last positions, and casts the result to the same type. The class given to the lookup and the class used in the cast can then no longer drift apart. I keep it inside `SingleDefinitions` and private, since nothing outside this class needs it.

I considered letting the compiler infer the type from the constructor parameter, which would shorten the branches further. I decide against it, because the lookup key would then depend on how a constructor declares its parameter. If one of them declares a supertype of the class that is looked up today, the lookup would silently ask for something else. An explicit type argument, such as `scope.lookup<b5.d_2>()`, keeps the key in the branch where it can be checked.

Another option is to keep the deferred casts and fix only the names. That would preserve every failure order exactly, but it would also keep comments such as the one in branch 4, which exist only to explain why a cast happens late. I see no benefit in the delay: it adds lookups to a call that is already bound to fail. The failure order for wrongly typed instances therefore changes on purpose, and it changes only for those instances.

The order of the lookups is a different matter, and I keep it exactly. Resolving one class may construct it, so swapping two lookups could change what gets built first. Branch 15 asks for the dispatcher before the settings store and branch 16 asks for them the other way round. Both orders stay, along with the constructor order, in which `authChecker` comes first and the dispatcher last.

Branches 9, 20 and 23 resolve dependencies and drop them. They do not cast anything today, so a wrong type passes unnoticed there, and adding a check would introduce a new failure for no gain to the object being built. I leave those calls on `scope.a` and only correct the store name. The comment on the new function says that discarded instances are not checked, so that the two forms side by side do not look like an oversight.

The rename needs care precisely because both names remain valid afterwards. With the plain imports, a leftover `AuthTokenStore::class` in branch 9, 20 or 23 would still compile and would quietly resolve the other class. So all six branches that say `AuthTokenStore` today, which are 9, 12, 15, 16, 20 and 23, have to say `SettingsStore`, and branch 8 has to say `AuthTokenStore`. The local variables follow: `tokens` becomes `settings` in 12, 15 and 16, and `settings` becomes `tokens` in 8.

For index 8 the result is easy to compare. Today the branch asks the scope for `SettingsStore::class`, which the alias turns into `storage.AuthTokenStore`, and hands that instance to `CookieAuthChecker`. Afterwards it asks for `AuthTokenStore::class`, which is the same class under its own name, and hands over the same instance. For index 12 the key is `storage.SettingsStore` both before and after. A scope that returns null for a required dependency still fails at the cast, because the reified type is bound to `Any` and the cast is to a non-null type.

Several comments become false and have to go or change. The alias note above the imports has no purpose any more, but it also records that `CookieAuthChecker` reads the encrypted token store and that the widget code writes the common store. I keep the useful half of that as short comments in branches 8 and 12. The remarks in branches 4 and 15 about which cast fails first describe behaviour that disappears, so they go, while the notes on constructor order stay with the corrected name.

A test should use a scope that records the classes it is asked for, and compare that list for each index with the classes expected by their full names. Indices 8, 9, 12, 15, 16, 20 and 23 matter most, since they are where a mistake in the store names would show. A second case should return a wrong `PageRepository` for index 15 and assert that the recorded list stops after that one entry. A third should return a wrongly typed store for index 9 and assert that an `AnalyticsTracker` is still built.

@@ -22,10 +22,8 @@
 import pages.PageRepository
 import pages.PageRepositoryImpl
 import service.PageService
-// This file's two store names stand for each other: CookieAuthChecker (8) reads the encrypted token store, the widget
-// workers' repositories (15, 16) write the common store.
-import storage.SettingsStore as AuthTokenStore
-import storage.AuthTokenStore as SettingsStore
+import storage.AuthTokenStore
+import storage.SettingsStore
 import storage.WidgetDataStore
 import usecase.AnalyticsTracker
 import usecase.AuthStateReader
@@ -53,136 +51,137 @@
  */
 class SingleDefinitions(val index: Int) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
+    /**
+     * Looks up [T] by its class, with null in the first and last positions, and casts the result
+     * at once, so an instance of the wrong type fails here before any later lookup runs. Branches
+     * that discard an instance call the scope directly and leave its type unchecked.
+     */
+    private inline fun <reified T : Any> v7.a_2.lookup(): T = a(null, T::class, null) as T
+
     override fun invoke(receiver: Any?, parameters: Any?): Any? {
         // The cast runs before the index is examined, so a receiver that is not a v7.a_2 fails for
         // every index.
         val scope = receiver as v7.a_2
         return when (index) {
             0 -> {
-                val client = scope.a(null, b5.d_2::class, null) as b5.d_2
+                val client = scope.lookup<b5.d_2>()
                 // Branches 0 to 3, 10 and 21 share one pattern: resolve the b5.d_2 client and hand
                 // it to a single constructor.
                 AccountRepositoryImpl(client)
             }
             1 -> {
-                val client = scope.a(null, b5.d_2::class, null) as b5.d_2
+                val client = scope.lookup<b5.d_2>()
                 BalanceRepositoryImpl(client)
             }
             2 -> {
-                val client = scope.a(null, b5.d_2::class, null) as b5.d_2
+                val client = scope.lookup<b5.d_2>()
                 WatchersRepositoryImpl(client)
             }
             3 -> {
-                val client = scope.a(null, b5.d_2::class, null) as b5.d_2
+                val client = scope.lookup<b5.d_2>()
                 NotificationsRepositoryImpl(client)
             }
             4 -> {
-                // The MiningRepository cast waits until Logger is resolved and cast, so a Logger
-                // failure surfaces first.
-                val mining = scope.a(null, MiningRepository::class, null)
-                val logger = scope.a(null, Logger::class, null) as Logger
-                CaptchaTokenUseCase(mining as MiningRepository, logger)
+                val mining = scope.lookup<MiningRepository>()
+                val logger = scope.lookup<Logger>()
+                CaptchaTokenUseCase(mining, logger)
             }
             5 -> {
-                val mining = scope.a(null, MiningRepository::class, null)
-                val logger = scope.a(null, Logger::class, null) as Logger
-                CaptchaLoginUseCase(mining as MiningRepository, logger)
+                val mining = scope.lookup<MiningRepository>()
+                val logger = scope.lookup<Logger>()
+                CaptchaLoginUseCase(mining, logger)
             }
             6 -> {
-                val pages = scope.a(null, PageRepository::class, null) as PageRepository
+                val pages = scope.lookup<PageRepository>()
                 PageService(pages)
             }
             7 -> {
-                val pages = scope.a(null, PageRepository::class, null) as PageRepository
+                val pages = scope.lookup<PageRepository>()
                 PageLoader(pages)
             }
             8 -> {
-                // In this file SettingsStore is the import alias of storage.AuthTokenStore, so the
-                // lookup and cast use that class.
-                val settings = scope.a(null, SettingsStore::class, null) as SettingsStore
-                CookieAuthChecker(settings)
+                // CookieAuthChecker reads the encrypted token store.
+                val tokens = scope.lookup<AuthTokenStore>()
+                CookieAuthChecker(tokens)
             }
             9 -> {
                 // Dependencies are resolved but not passed on.
                 scope.a(null, PageRepository::class, null)
-                scope.a(null, AuthTokenStore::class, null)
+                scope.a(null, SettingsStore::class, null)
                 AnalyticsTracker()
             }
             10 -> {
-                val client = scope.a(null, b5.d_2::class, null) as b5.d_2
+                val client = scope.lookup<b5.d_2>()
                 MiningRepositoryImpl(client)
             }
             11 -> {
-                val pages = scope.a(null, PageRepository::class, null) as PageRepository
+                val pages = scope.lookup<PageRepository>()
                 PageRefresher(pages)
             }
             12 -> {
-                // AuthTokenStore is the import alias of storage.SettingsStore, so AuthStateReader
-                // receives that class and not storage.AuthTokenStore.
-                val tokens = scope.a(null, AuthTokenStore::class, null) as AuthTokenStore
-                AuthStateReader(tokens)
+                // AuthStateReader takes the common store, not the encrypted token store.
+                val settings = scope.lookup<SettingsStore>()
+                AuthStateReader(settings)
             }
             13 -> {
-                val pages = scope.a(null, PageRepository::class, null) as PageRepository
+                val pages = scope.lookup<PageRepository>()
                 PageObserver(pages)
             }
             14 -> {
-                val mining = scope.a(null, MiningRepository::class, null) as MiningRepository
+                val mining = scope.lookup<MiningRepository>()
                 FetchAppConfigUseCase(mining)
             }
             15 -> {
-                val pages = scope.a(null, PageRepository::class, null)
-                val dispatcher = scope.a(null, s6.z_2::class, null)
-                val tokens = scope.a(null, AuthTokenStore::class, null)
-                // Only CookieAuthChecker is cast on its own line; pages, tokens and the dispatcher
-                // are cast in the constructor call, so a wrong CookieAuthChecker type fails first.
-                val authChecker = scope.a(null, CookieAuthChecker::class, null) as CookieAuthChecker
+                val pages = scope.lookup<PageRepository>()
+                val dispatcher = scope.lookup<s6.z_2>()
+                val settings = scope.lookup<SettingsStore>()
+                val authChecker = scope.lookup<CookieAuthChecker>()
                 // Constructor order differs from lookup order: authChecker first, then pages,
-                // tokens and the s6.z_2 dispatcher.
-                WidgetPriceRefresher(authChecker, pages as PageRepository, tokens as AuthTokenStore, dispatcher as s6.z_2)
+                // settings and the s6.z_2 dispatcher.
+                WidgetPriceRefresher(authChecker, pages, settings, dispatcher)
             }
             16 -> {
-                val pages = scope.a(null, PageRepository::class, null)
-                val tokens = scope.a(null, AuthTokenStore::class, null)
-                // Branch 16 looks up tokens before the dispatcher, the reverse of branch 15, yet
+                val pages = scope.lookup<PageRepository>()
+                val settings = scope.lookup<SettingsStore>()
+                // Branch 16 looks up settings before the dispatcher, the reverse of branch 15, yet
                 // passes them in the same constructor order.
-                val dispatcher = scope.a(null, s6.z_2::class, null)
-                val authChecker = scope.a(null, CookieAuthChecker::class, null) as CookieAuthChecker
-                WidgetSummaryRefresher(authChecker, pages as PageRepository, tokens as AuthTokenStore, dispatcher as s6.z_2)
+                val dispatcher = scope.lookup<s6.z_2>()
+                val authChecker = scope.lookup<CookieAuthChecker>()
+                WidgetSummaryRefresher(authChecker, pages, settings, dispatcher)
             }
             17 -> {
-                val pages = scope.a(null, PageRepository::class, null) as PageRepository
+                val pages = scope.lookup<PageRepository>()
                 PageReader(pages)
             }
             18 -> {
-                val pages = scope.a(null, PageRepository::class, null) as PageRepository
+                val pages = scope.lookup<PageRepository>()
                 PageSubscriber(pages)
             }
             19 -> {
-                val pages = scope.a(null, PageRepository::class, null) as PageRepository
+                val pages = scope.lookup<PageRepository>()
                 PageFetcher(pages)
             }
             20 -> {
                 // Dependencies are resolved but not passed on.
-                scope.a(null, AuthTokenStore::class, null)
+                scope.a(null, SettingsStore::class, null)
                 scope.a(null, s6.z_2::class, null)
-                // The AuthTokenStore and s6.z_2 lookups run even though WidgetRefreshScheduler is
+                // The SettingsStore and s6.z_2 lookups run even though WidgetRefreshScheduler is
                 // built with no arguments.
                 WidgetRefreshScheduler()
             }
             21 -> {
-                val client = scope.a(null, b5.d_2::class, null) as b5.d_2
+                val client = scope.lookup<b5.d_2>()
                 PageRepositoryImpl(client)
             }
             22 -> {
-                val pages = scope.a(null, PageRepository::class, null) as PageRepository
+                val pages = scope.lookup<PageRepository>()
                 PageUpdater(pages)
             }
             23 -> {
                 // Dependencies are resolved but not passed on.
                 scope.a(null, PageRepository::class, null)
                 scope.a(null, s6.z_2::class, null)
-                scope.a(null, AuthTokenStore::class, null)
+                scope.a(null, SettingsStore::class, null)
                 scope.a(null, CookieAuthChecker::class, null)
                 // The three consumer classes resolved here are the ones branches 24 to 26
                 // construct, each of which in turn resolves WidgetDataStore and
@@ -193,24 +192,24 @@
                 WidgetUpdater()
             }
             24 -> {
-                val widgetStore = scope.a(null, WidgetDataStore::class, null)
+                val widgetStore = scope.lookup<WidgetDataStore>()
                 // Branches 24 to 26 differ only in the class they construct; each passes
                 // WidgetDataStore and the use case that branch 28 constructs.
-                val saveDate = scope.a(null, SaveWidgetUpdateDateUseCase::class, null) as SaveWidgetUpdateDateUseCase
-                WidgetPriceConsumer(widgetStore as WidgetDataStore, saveDate)
+                val saveDate = scope.lookup<SaveWidgetUpdateDateUseCase>()
+                WidgetPriceConsumer(widgetStore, saveDate)
             }
             25 -> {
-                val widgetStore = scope.a(null, WidgetDataStore::class, null)
-                val saveDate = scope.a(null, SaveWidgetUpdateDateUseCase::class, null) as SaveWidgetUpdateDateUseCase
-                AccountDataConsumer(widgetStore as WidgetDataStore, saveDate)
+                val widgetStore = scope.lookup<WidgetDataStore>()
+                val saveDate = scope.lookup<SaveWidgetUpdateDateUseCase>()
+                AccountDataConsumer(widgetStore, saveDate)
             }
             26 -> {
-                val widgetStore = scope.a(null, WidgetDataStore::class, null)
-                val saveDate = scope.a(null, SaveWidgetUpdateDateUseCase::class, null) as SaveWidgetUpdateDateUseCase
-                SelectedAccountConsumer(widgetStore as WidgetDataStore, saveDate)
+                val widgetStore = scope.lookup<WidgetDataStore>()
+                val saveDate = scope.lookup<SaveWidgetUpdateDateUseCase>()
+                SelectedAccountConsumer(widgetStore, saveDate)
             }
             27 -> {
-                val widgetStore = scope.a(null, WidgetDataStore::class, null) as WidgetDataStore
+                val widgetStore = scope.lookup<WidgetDataStore>()
                 // Branch 27 and the final branch each depend on WidgetDataStore alone.
                 ReadWidgetPriceDataUseCase(widgetStore)
             }
@@ -225,7 +224,7 @@
                 // Every index not matched above, including any past 28 or below 0, lands here, so
                 // an out-of-range index still builds ReadWidgetSummaryDataUseCase instead of
                 // failing.
-                val widgetStore = scope.a(null, WidgetDataStore::class, null) as WidgetDataStore
+                val widgetStore = scope.lookup<WidgetDataStore>()
                 ReadWidgetSummaryDataUseCase(widgetStore)
             }
         }
